The startup lambda that serves twelve variants is hard to read and risky to extend. The same handful of lines is repeated for nearly every variant in each of its three methods, and the bare numbers in the switches give no hint of which variants do real work. Adding or changing a variant means keeping three long lists in step by eye. We want each distinct behaviour written once and the working variants recognisable by name. Every variant number, including values outside the usual range, must keep behaving exactly as it does today, so existing callers need no change.

This class packs twelve suspend bodies behind one integer, but there are only four things it can do: complete with Unit, return the Choreographer, run the warm-up, or walk the office prefixes. The code hides that. All three methods switch on variant and write out nearly every number as its own case, so a reader has to compare blocks line by line to learn that most of them are the same.

The worst of it is in invoke. The no-op answer, which casts the second argument, reads the context when there is a continuation, passes Unit through throwOnFailure and returns it, appears six times, for 0, 1, 2, 4, 5 and 6. The only differences are local names such as continuation4 and unit4, which exist because the cases share one scope. The working answer, which calls create and then invokeSuspend with Unit, also appears six times, for 3 and for 7 to 11.

The other two methods follow the same pattern. In create there are twelve constructor calls, each passing back the number that was just matched, with the default passing 11. In invokeSuspend every branch begins with throwOnFailure on its argument, so that call is written nine times, and six of those branches do nothing afterwards except return Unit.

The cost shows up when someone touches a variant. Turning one of the idle numbers into a working one means finding it in two switches and spotting that the third needs nothing. A mistake is quiet: if invoke still treats the number as a no-op, the new body never runs through invoke and nothing complains. Shorter switches make such a slip much easier to see.

The numbers themselves have to stay. Callers construct this class with a literal; the conversation viewport, for example, passes variant 0 with a null continuation. So the constructor, the public variant field and the meaning of each value are fixed, and all the work is inside the three method bodies. For that caller, invoke still reaches the no-op answer, and the null given to the constructor goes to the superclass as it does now.

I name only the numbers that mean something: CHOREOGRAPHER is 3, WARM_UP is 7, and FIRST_PREFIX_WALK and LAST_PREFIX_WALK bound the run from 8 to 11. The six idle variants keep their digits, because nothing here says how 1 differs from 5, and a made-up name would suggest a difference the code does not have. The constants are private, since no caller needs them for this; they can be opened up later if call sites should use them.

In create, the switch reduces to one constructor call, but simply passing this.variant through would be wrong. The default branch turns anything outside 0 to 10 into 11, and that applies to negative values as well as large ones. So I test whether the value is at least 0 and below LAST_PREFIX_WALK, pass it through if so, and pass LAST_PREFIX_WALK otherwise. The field's comment speaks only of values above 10, so I correct it to cover both sides.

That clamp matters because invoke and invokeSuspend disagree about out-of-range values. With variant 12, invoke goes to the default branch and returns Unit without creating anything, while invokeSuspend on the same instance goes to its own default and runs the prefix walk. An instance that create makes from 12 has variant 11, and its invoke does run the walk. If create kept 12, that copy's invoke would become a no-op. It is an odd corner, but changing it is a separate decision, so I keep it and write it down in the field comment.

In invoke I leave the default branch first and let it stand for all the idle variants, with a short comment saying which values land there. The six working labels then stack above one return. Take variant 5 with a non-null continuation: today it matches case 5, reads the context and returns Unit; afterwards it matches no label, falls to default, reads the context and returns Unit. Variant 9 calls create, gets a fresh instance with variant 9 and runs invokeSuspend on it, both before and after.

In invokeSuspend the throwOnFailure call moves ahead of the switch. This is safe because it is already the first statement in every branch, including the default, so a failed result is still raised before the Choreographer is fetched, before the warm-up starts and before the cached factory is read. The idle numbers have to be listed explicitly in this method, since its default is the prefix walk and not the no-op. I gather all six above a single return of Unit.

I considered replacing the integer with an enum or splitting the class into four. Either would read better in isolation, but both break the constructor that callers already use, or need an adapter that brings the number mapping back. I also considered one helper that classifies a variant for both methods. Because the two methods treat out-of-range values differently, such a helper would need an exception for exactly the case it was meant to tidy up. Plain switches with grouped labels keep the difference in plain sight.

I leave the prefix walk where it is. It is already written only once, under the default of invokeSuspend, so moving it into its own method would add movement without removing any repetition. The four walk labels stay next to default even though default alone would catch them, because the same four labels then appear in invoke and the two lists can be compared at a glance.

The compiler accepts the constants as case labels because they are static final ints with literal values, and it would reject two labels that collided. Once the duplicate blocks are gone there is only one local named continuation and one named unit in invoke, so the numbered names have no reason to exist. No new import is needed.

A test should pin the mapping more than the layout. For variants 0, 1, 2, 4, 5 and 6, invoke should return Unit with both a null and a real continuation. For create, 0 to 11 should come back with the same variant, while -1 and 12 should both come back as 11. It is also worth checking that invoke on 12 returns Unit without touching the cached factory, and that invokeSuspend with a failed result throws for an idle variant as well as a working one. Variant 3 probably needs a looper thread in the test, since that is what its comment asks for.

@@ -1,5 +1,6 @@
 /*
- * Twelve small suspend bodies share this class, chosen by variant and holding no captured state.
+ * Twelve variants share this class, chosen by number and holding no captured state. Between them
+ * they have four bodies, and each body is written once.
  * Variants 0–2 and 4–6 do nothing and complete with Unit straight from invoke. Variant 3 returns
  * the calling thread's Choreographer, and variant 7 runs StartupWarmup.warmUp. Variants 8 and up
  * walk the office prefix names against the cached HatchKitFactory. invoke either answers directly
@@ -18,8 +19,24 @@
 
 public final class ViewerStartupLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the body. create maps any value above 10 to 11, and invokeSuspend runs one shared body
-     * for 8 and every value after it.
+     * Returns the calling thread's Choreographer.
+     */
+    private static final int CHOREOGRAPHER = 3;
+
+    /**
+     * Runs the startup warm-up.
+     */
+    private static final int WARM_UP = 7;
+
+    /**
+     * The variants from this one to LAST_PREFIX_WALK all run the same walk over the office prefixes.
+     */
+    private static final int FIRST_PREFIX_WALK = 8;
+    private static final int LAST_PREFIX_WALK = 11;
+
+    /**
+     * Picks the body. Values outside 0 to 11 are not used on purpose, but they are handled: create
+     * maps them to 11, invoke treats them as no-ops, and invokeSuspend runs the prefix walk.
      */
     public final int variant;
 
@@ -33,32 +50,9 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ViewerStartupLambda(0, continuation);
-            case 1:
-                return new ViewerStartupLambda(1, continuation);
-            case 2:
-                return new ViewerStartupLambda(2, continuation);
-            case 3:
-                return new ViewerStartupLambda(3, continuation);
-            case 4:
-                return new ViewerStartupLambda(4, continuation);
-            case 5:
-                return new ViewerStartupLambda(5, continuation);
-            case 6:
-                return new ViewerStartupLambda(6, continuation);
-            case 7:
-                return new ViewerStartupLambda(7, continuation);
-            case 8:
-                return new ViewerStartupLambda(8, continuation);
-            case 9:
-                return new ViewerStartupLambda(9, continuation);
-            case 10:
-                return new ViewerStartupLambda(10, continuation);
-            default:
-                return new ViewerStartupLambda(11, continuation);
-        }
+        // Anything out of range, negative values included, becomes the last variant.
+        boolean inRange = this.variant >= 0 && this.variant < LAST_PREFIX_WALK;
+        return new ViewerStartupLambda(inRange ? this.variant : LAST_PREFIX_WALK, continuation);
     }
 
     @Override
@@ -67,7 +61,7 @@
         // continuation's context when one is given and return Unit, so no instance is allocated
         // for them.
         switch (this.variant) {
-            case 0:
+            // 0 to 2, 4 to 6, and every value outside 0 to 11.
             default:
                 Continuation continuation = (Continuation) obj2;
                 if (continuation != null) {
@@ -76,99 +70,44 @@
                 Unit unit = Unit.INSTANCE;
                 ResultUnwrapper2.throwOnFailure(unit);
                 return unit;
-            case 1:
-                Continuation continuation2 = (Continuation) obj2;
-                if (continuation2 != null) {
-                    continuation2.getContext();
-                }
-                Unit unit2 = Unit.INSTANCE;
-                ResultUnwrapper2.throwOnFailure(unit2);
-                return unit2;
-            case 2:
-                Continuation continuation3 = (Continuation) obj2;
-                if (continuation3 != null) {
-                    continuation3.getContext();
-                }
-                Unit unit3 = Unit.INSTANCE;
-                ResultUnwrapper2.throwOnFailure(unit3);
-                return unit3;
-            case 3:
+            case CHOREOGRAPHER:
+            case WARM_UP:
+            case FIRST_PREFIX_WALK:
+            case 9:
+            case 10:
+            case LAST_PREFIX_WALK:
                 // A new instance is created so that each call runs with its own continuation.
-                return ((ViewerStartupLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                Continuation continuation4 = (Continuation) obj2;
-                if (continuation4 != null) {
-                    continuation4.getContext();
-                }
-                Unit unit4 = Unit.INSTANCE;
-                ResultUnwrapper2.throwOnFailure(unit4);
-                return unit4;
-            case 5:
-                Continuation continuation5 = (Continuation) obj2;
-                if (continuation5 != null) {
-                    continuation5.getContext();
-                }
-                Unit unit5 = Unit.INSTANCE;
-                ResultUnwrapper2.throwOnFailure(unit5);
-                return unit5;
-            case 6:
-                Continuation continuation6 = (Continuation) obj2;
-                if (continuation6 != null) {
-                    continuation6.getContext();
-                }
-                Unit unit6 = Unit.INSTANCE;
-                ResultUnwrapper2.throwOnFailure(unit6);
-                return unit6;
-            case 7:
-                return ((ViewerStartupLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((ViewerStartupLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((ViewerStartupLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((ViewerStartupLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
                 return ((ViewerStartupLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed result is raised before any body starts, whichever variant this is.
+        ResultUnwrapper2.throwOnFailure(obj);
         switch (this.variant) {
+            // The no-op variants are listed here because default is the prefix walk.
             case 0:
-                ResultUnwrapper2.throwOnFailure(obj);
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
                 return Unit.INSTANCE;
-            case 1:
-                ResultUnwrapper2.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 2:
-                ResultUnwrapper2.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 3:
-                ResultUnwrapper2.throwOnFailure(obj);
+            case CHOREOGRAPHER:
                 // Choreographer.getInstance returns the instance for the calling thread and throws
                 // IllegalStateException if that thread has no Looper, so this body must run on a
                 // looper thread.
                 return Choreographer.getInstance();
-            case 4:
-                ResultUnwrapper2.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 5:
-                ResultUnwrapper2.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 6:
-                ResultUnwrapper2.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 7:
-                ResultUnwrapper2.throwOnFailure(obj);
+            case WARM_UP:
                 // Runs the warm-up synchronously on whichever thread executes this body.
                 StartupWarmup.warmUp();
                 return Unit.INSTANCE;
-            case 8:
+            case FIRST_PREFIX_WALK:
             case 9:
             case 10:
+            case LAST_PREFIX_WALK:
             default:
-                ResultUnwrapper2.throwOnFailure(obj);
                 // With no cached factory the body does nothing and completes with Unit.
                 HatchKitFactory cached = HatchKitGlobals.cachedValue;
                 if (cached != null) {
